Tapping the delete button on a picture tile removes the picture at once, and the click listener only hears about it after the picture has left the list. A screen that wants to ask "delete this photo?" first has no way to do so. Let a screen optionally hold back a delete tap, so that the picture stays and no delete is reported, and let it remove the picture by position later with the same result as the button. That removal should ignore positions outside the list and also work in read-only mode. Screens that don't opt in must behave as they do today.

The delete button's click handler does everything in one go. It reads the binding position and, if that is valid, calls pictures.remove(position), then tells onItemClickListener about a TYPE_DELETE, then notifies the row removal. By the time a host hears of the tap, the path is already out of the list. The callback returns void, so the host has nothing to answer with either. A confirmation dialog would have to put the picture back afterwards, and addPicture only takes a path, with no position to restore it to.

Two things are needed: a question asked before the removal, and a way to finish the removal later. A yes/no answer alone is not enough, because a dialog does not block; the host has to say "not now" immediately and act when the user confirms. So I want an optional interceptor that returns true when the host takes the tap over, plus a public removePicture(int) that does what the button does now. The handler then shrinks to asking the interceptor, if there is one, and calling removePicture when it does not hold the tap back.

The obvious alternative is to send TYPE_DELETE to onItemClickListener before the removal and give that callback a result. That breaks every existing listener: the hosts pass lambdas to it, and CashCropFarmingPageView branches on TYPE_DELETE, probably expecting the picture to be gone already. A separate interface that defaults to null leaves that contract alone. The order inside the removal also stays as it is: list first, then listener, then row notifications.

I do want removePicture to report TYPE_DELETE even though code rather than a finger triggers it. A confirmed delete is still a delete, and a host that updates a counter or form in that branch should not need a second path for it. The held-back tap itself reports nothing, since nothing has been deleted. The class comment currently says every click reaches the listener, so it needs that exception, and it should list removePicture among the methods that notify the grid themselves.

Take a cap of 6 with 6 pictures and a tap on the delete button of row 2. Today wasFull is true, the list drops to 5, the listener gets TYPE_DELETE with 2, row 2 is removed and a row is inserted at 5 for the placeholder. With no interceptor set, the new path gives exactly that. With an interceptor returning true, the list keeps its 6 pictures and no row is touched; a later removePicture(2) then yields the same sequence as the button.

Making the removal public opens a case the handler did not allow for. In read-only mode an empty list shows a single empty cell, so removing the last picture swaps one row for another. The existing check requires selectMode, so with one read-only picture it would notify a removal at 0 and no insertion, while the grid still has one row. I compare the size with maxItemCount in select mode and with 1 otherwise, so that case removes row 0 and inserts row 0. In select mode the condition is the same as before.

A position can also go stale while a dialog is open, for instance if the host replaces the list meanwhile. removePicture returns quietly for a negative index or one at or past the size, which matches how setPicture treats bad positions. This does not catch a position that is still in range but now points at another picture. Appending through addPicture leaves earlier positions alone, but a host that reorders or replaces the list has to dismiss its dialog or look the position up again.

ChoosePictureAdapterV2 extends this class and creates the same PictureViewHolder, so it gets the interceptor too; its own row layout still has to be checked against the read-only insertion. Tests should pin down the default tap on a full grid, a held-back tap leaving list and listener untouched, the later removal reporting TYPE_DELETE once, the last read-only picture, and the positions -1 and size being ignored.

@@ -3,9 +3,9 @@
  * In select mode it shows each picture with a delete button and, while below the cap, one trailing
  * add placeholder; otherwise it shows only the pictures, or a single empty cell when there are
  * none. Tile and placeholder clicks are recorded in lastClickItemPosition and lastClickItemType,
- * and every click, deletes included, reaches onItemClickListener with a TYPE_ constant.
- * addPicture, setPictures and the delete button notify the grid themselves, but setSelectMode does
- * not.
+ * and every click, deletes included, reaches onItemClickListener with a TYPE_ constant, unless
+ * deleteInterceptor holds a delete click back. addPicture, setPictures, removePicture and the
+ * delete button notify the grid themselves, but setSelectMode does not.
  */
 package com.solviza.adapter;
 
@@ -49,6 +49,7 @@
      */
     public int maxItemCount = 6;
     public OnItemClickListener onItemClickListener;
+    public DeleteInterceptor deleteInterceptor;
     public boolean selectMode = true;
 
     /**
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Removes one picture as the delete button does, reporting TYPE_DELETE before the rows are
+     * notified; positions outside pictures are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) return;
+        // Checked before removal: a full grid has no placeholder, and a read-only grid with one
+        // picture has no empty cell, so that row must be inserted at the new end. Example with
+        // cap 6: deleting row 2 of 6 removes it and inserts the placeholder at 5, keeping 6 rows.
+        boolean needsEndRow = pictures.size() == (selectMode ? maxItemCount : 1);
+        pictures.remove(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(TYPE_DELETE, position);
+        }
+        notifyItemRemoved(position);
+        if (needsEndRow) {
+            notifyItemInserted(pictures.size());
+        }
+    }
+
+    /**
      * Replaces one picture and redraws its row; negative positions are ignored, and an index past
      * the end throws inside the try and is dropped with the list unchanged.
      */
@@ -204,6 +225,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Asked before a delete click removes anything. Returning true keeps the picture and reports
+     * no click; call removePicture later to go through with it, e.g. after a confirmation.
+     */
+    public interface DeleteInterceptor {
+        boolean onInterceptDelete(int itemPosition);
+    }
+
+    public void setDeleteInterceptor(DeleteInterceptor deleteInterceptor) {
+        this.deleteInterceptor = deleteInterceptor;
     }
 
     /**
@@ -271,18 +304,8 @@
             btnDelete.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Checked before removal: a full grid has no placeholder, so after one row
-                    // goes the placeholder must be inserted at the new end. Example with cap 6:
-                    // deleting row 2 of 6 removes it and inserts the placeholder at 5, keeping 6
-                    // rows.
-                    boolean wasFull = selectMode && pictures.size() == maxItemCount;
-                    pictures.remove(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(TYPE_DELETE, position);
-                    }
-                    notifyItemRemoved(position);
-                    if (wasFull) {
-                        notifyItemInserted(pictures.size());
+                    if (deleteInterceptor == null || !deleteInterceptor.onInterceptDelete(position)) {
+                        removePicture(position);
                     }
                 }
 
